The health-care screen sets up its line chart's look and touch behaviour carefully, but nothing ever puts readings into it. Every time the screen opens, the user sees an empty chart with the library's default English "no data" message. That is out of place in a screen whose title is Chinese. Callers need a way to open the screen with a named series of labelled readings and have them plotted. Opening it the old way, with only a context, must still work and should show a proper localized empty-state message instead.

Today the activity inflates its layout, sets the toolbar title and configures the chart in initLineChart. That setup covers the description, pinch zoom, marker view, legend, bottom x axis and a single formatted left axis. The header comment says it outright: the entries are not supplied here. The only way in is actionStart(Context). It builds a bare Intent, so nothing reaches onCreate that could describe readings. The chart therefore never receives a LineData and stays in its no-data state forever. That state shows the library's default English text, while the toolbar reads 健康调理.

The need is a way to hand readings to the screen, and a place that turns them into chart data. The screen is started through a static helper, and the program already opens it through actionStart(this) from the indicator screen. It is also reached by class in a navigation test. The natural carrier is therefore the Intent itself. I plan to add an overload of actionStart that takes a series name, an array of x labels and a float array of values, and puts them into the Intent as extras. The existing one-argument actionStart stays exactly as it is, so the indicator screen and the test behave as before.

I keep the extra keys as private constants next to the chart field. Only the overload writes them and only initView reads them, so nothing outside the class has to know the strings. Plain String[] and float[] extras need no Parcelable type and no new model class. They match what a chart of labelled points actually is.

I considered fetching readings inside the activity, from a service or stored data. The file has no such source, and inventing one would tie the chart to a storage format I cannot rely on. Another option was a public setter on the activity, but nobody holds an activity instance before it is created. Passing the data through the Intent keeps the screen self-contained and survives recreation, because getIntent returns the same extras.

Turning the arrays into chart data belongs in its own method, beside initLineChart, so styling and content stay separate. It builds one ArrayList of x labels and one of Entry objects, where each Entry pairs values[i] with index i. It wraps them in a LineDataSet labelled with the series name and sets a line width and circle size so single points stay visible. Then it puts the set into a LineData, calls setData and calls invalidate. The legend is already configured with setFormSize(0f), so the series name appears as a text-only entry inside the right edge. That suits one named series. A null name becomes an empty label rather than a null passed into the data set.

Edge cases decide most of the method. If either array is missing, which is exactly what the old actionStart produces, the method returns early and the chart keeps its empty state. That state now reads 暂无数据 through setNoDataText in initLineChart. If the arrays differ in length, I plot only the first Math.min(labels.length, values.length) pairs. That way an x label never lacks a value and no value lands past the last label. Zero usable pairs returns early too, instead of handing the chart an empty data set.

Two examples show the difference. Today, any launch gives an empty chart with the default English message. With the new lines, opening the screen with name "心率", labels {"周一","周二","周三"} and values {72f, 75f, 70f} yields three entries at indices 0 to 2 under those bottom labels. That is fewer than the 4 set by setMaxVisibleValueCount, so the value labels are drawn on the points. The left axis formats ticks through LargeValueFormatter and adds its 30 percent top space above 75. With labels {"周一","周二"} and values {72f, 75f, 70f}, only the first two readings appear, and the unmatched 70 is dropped. Calling the old actionStart(context) gives the empty chart with the localized message.

Besides the new method and the overload, a few other places need touching. The imports need java.util.ArrayList and the Entry, LineData and LineDataSet classes from the charting data package. initView has to read the extras from getIntent and pass them on after initLineChart, so the styling is in place before data arrives. The header comment has to change, since it would otherwise still claim that no entries are supplied. Nothing in the existing axis, legend or marker configuration changes.

A test should pin down three things. First, launching through the old actionStart leaves the chart without data. Second, launching through the overload with three labels and three values gives a chart whose data holds one set with three entries and three x labels, in the given order. Third, mismatched lengths are cut to the shorter array. The existing navigation test should keep passing unchanged, since it only follows the screen by class.

@@ -1,7 +1,8 @@
 /*
  * Opens the health-care screen and sets up the look and touch behaviour of its one line chart: a
  * marker view, a legend inside the right edge, bottom x labels, and a single formatted left axis.
- * The entries are not supplied here.
+ * Entries come from the starting Intent: a series name, x labels and values passed through
+ * actionStart. Started without them, the chart stays empty and shows its no-data text.
  */
 package com.torsarex.ehealth.activity;
 
@@ -9,20 +10,37 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.LargeValueFormatter;
 import com.torsarex.ehealth.R;
 import com.torsarex.ehealth.view.MyMarkerView;
 
 public class HealthToneActivity extends BaseActivity {
 
+	private static final String EXTRA_NAME = "tone_name";
+	private static final String EXTRA_LABELS = "tone_labels";
+	private static final String EXTRA_VALUES = "tone_values";
+
 	private LineChart linechart_1;
 
 	public static void actionStart(Context context) {
 		Intent i = new Intent(context, HealthToneActivity.class);
+		context.startActivity(i);
+	}
+
+	public static void actionStart(Context context, String name, String[] labels, float[] values) {
+		Intent i = new Intent(context, HealthToneActivity.class);
+		i.putExtra(EXTRA_NAME, name);
+		i.putExtra(EXTRA_LABELS, labels);
+		i.putExtra(EXTRA_VALUES, values);
 		context.startActivity(i);
 	}
 	
@@ -38,10 +56,14 @@
 	private void initView() {
 		linechart_1 = (LineChart) findViewById(R.id.tone_linechart_1);
 		initLineChart(linechart_1);
+		Intent intent = getIntent();
+		setLineData(linechart_1, intent.getStringExtra(EXTRA_NAME),
+				intent.getStringArrayExtra(EXTRA_LABELS), intent.getFloatArrayExtra(EXTRA_VALUES));
 	}
 
 	private void initLineChart(LineChart linechart) {
 		linechart.setDescription("");
+		linechart.setNoDataText("暂无数据");
 		// Value labels are drawn on points only while at most 4 values are visible.
 		linechart.setMaxVisibleValueCount(4);
 		linechart.setPinchZoom(true);
@@ -77,4 +99,32 @@
         // Only the left axis carries labels once the right one is turned off.
         linechart.getAxisRight().setEnabled(false);
 	}
+
+	private void setLineData(LineChart linechart, String name, String[] labels, float[] values) {
+		if (labels == null || values == null) {
+			// Nothing was passed in, so the chart keeps showing its no-data text.
+			return;
+		}
+		// Only pairs with both a label and a value are plotted.
+		int count = Math.min(labels.length, values.length);
+		if (count == 0) {
+			return;
+		}
+
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) {
+			xVals.add(labels[i]);
+			yVals.add(new Entry(values[i], i));
+		}
+
+		LineDataSet set = new LineDataSet(yVals, name == null ? "" : name);
+		set.setLineWidth(2f);
+		set.setCircleSize(3f);
+
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		dataSets.add(set);
+		linechart.setData(new LineData(xVals, dataSets));
+		linechart.invalidate();
+	}
 }
